Numbers on the onboarding screen are shown raw. The percentage shows 12 as 12.0%, and a Float such as 12.3 picks up a long tail of stray digits. The points value has no thousands grouping, so large totals are hard to read. Show both in the number style of the screen's language: points grouped, and the percentage rounded to at most one decimal, without a trailing zero. Points must still drop their fraction, and the percent sign stays last.

Both numeric branches of emit rely on Kotlin string templates, which call toString on the number. For kind 0 that is an Int, so the text has plain digits with no grouping. For kind 4 the value first goes through toDouble, and Double.toString always prints a fraction, which is why an emitted 12 becomes "12.0%". The conversion also exposes the binary error of a Float: 12.3f widened to Double prints as 12.300000190734863, and all of those digits reach nameText.

Removing a ".0" suffix from the string would fix only the first symptom. The Float tail would remain, and so would the full stop as decimal separator in languages that use a comma. NumberFormat from the standard library covers rounding, optional fraction digits, grouping and separators together, so I use it for both branches. I set maximumFractionDigits to 0 for points and 1 for the percentage, with HALF_UP rounding, because the default HALF_EVEN would turn 12.25 into 12.2, which most readers would not expect.

NumberFormat also offers a percent instance, but it expects a ratio, so I would have to divide by 100 first. That division can introduce a new binary error just before rounding, and some locales would move or space the percent sign. Formatting the value as it arrives and appending "%" in the template avoids both effects and keeps the sign where it is today.

The locale should match the text around the number. The points prefix comes from fragment.getString, so the resources configuration is a better source than the process-wide default, which can differ if the app has its own language setting. I read it from the target view rather than from the fragment: the percentage branch does not need an attached fragment today, and fragment.resources would throw on a detached one. The view probably shares the fragment's configuration, since it would normally be inflated from the same context. The single-locale field on Configuration is deprecated, but its replacement needs API 24 and I do not know the minimum version here, so I suppress that warning on one small function.

With an English configuration, points of 12500 show today as the prefix followed by 12500, and will show as the prefix followed by 12,500. A value of 1272.9 still passes through toInt first, so it gives 1,272 and is never rounded up. For the percentage, 12 goes from "12.0%" to "12%", 12.5 stays "12.5%", and 12.3f goes from "12.300000190734863%" to "12.3%". A Double of 12.345 loses precision on purpose and shows "12.3%". In German, 12.5 becomes "12,5%". Languages with their own numerals may also get those digits instead of ASCII ones.

The casts to Number stay, so an emission of another type still throws. Tests should fix the locale explicitly and pin down a whole percentage, a Float with a binary tail, the 12.25 rounding case that gives "12.3%", a comma locale, and points both below and above one thousand with a fraction to drop. The comments that describe the displayed results also have to change, because the 12.0% example would no longer be true.

@@ -8,20 +8,37 @@
 import app.ui.binding.DetailBaseBinding
 import com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_3.Onboard3Style2Fragment
 import com.melraria.foodtracker.trackmealpro.user_gender.domain.entity.UserGender
+import android.view.View
 import flow.FlowCollector
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 // Pushes one kind of collected value into the onboarding screen, chosen by kind.
 class OnboardUpdateCollector(
     val fragment: Onboard3Style2Fragment,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // Read from the view, which works even while the fragment is detached.
+    @Suppress("DEPRECATION")
+    private fun localeOf(view: View): Locale = view.resources.configuration.locale
+
+    // Grouping and separators follow the view's language; unused fraction digits are left out.
+    private fun numberFormatFor(view: View, maxFractionDigits: Int): NumberFormat =
+        NumberFormat.getNumberInstance(localeOf(view)).apply {
+            maximumFractionDigits = maxFractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // toInt drops the fraction, so 72.9 shows as the prefix string followed by 72.
+                // toInt drops the fraction, so in English 1272.9 shows as the prefix string
+                // followed by 1,272.
                 val points = (value as Number).toInt()
                 val binding = fragment.binding as DetailBaseBinding
-                binding.priceText.text = "${fragment.getString(2132017858)} $points"
+                val pointsText = numberFormatFor(binding.priceText, 0).format(points.toLong())
+                binding.priceText.text = "${fragment.getString(2132017858)} $pointsText"
             }
             1 -> {
                 value as UserGender
@@ -31,10 +48,11 @@
             2 -> (fragment.binding as DetailBaseBinding).fifthLabel.text = value as String
             3 -> (fragment.binding as DetailBaseBinding).eighthLabel.text = value as String
             4 -> {
-                // Converted to Double, so an emitted 12 shows as 12.0% and 12.5 as 12.5%.
+                // At most one decimal, so in English 12 shows as 12% and 12.25 as 12.3%.
                 val percent = (value as Number).toDouble()
                 val binding = fragment.binding as DetailBaseBinding
-                binding.nameText.text = "$percent%"
+                val percentText = numberFormatFor(binding.nameText, 1).format(percent)
+                binding.nameText.text = "$percentText%"
             }
             5 -> (fragment.binding as DetailBaseBinding).quantityText.text = value as String
             6 -> {
